The push test follows each push only as far as the page it should open. It would still pass if a push that waited for login opened its page twice, or if a push received while the app is open opened its page before the user taps OK. Closing that dialog without OK is never tried, and in the open app only the "web" action type is covered, not "webAlert". The test should pin all of these down, so that a page opening unasked, twice or in the wrong activity is caught. Every existing check must stay at least as strict.

The test walks one user through three situations: a push that arrives before login, a tapped push once signed in, and a push received while the app is open. In each it asks whether the right page eventually opens. It asks much less often whether a page opens when it should not. The only negative check is the loop before login, which asserts that no started activity carries a "url" extra. After that point, everything that starts in excess is ignored.

The clearest gap is in the open-app part. The test empties the started activities, hands the message to FCMService, idles, reads the dialog's message and clicks the positive button. Only then does it look for CommonWebViewActivity with the expected url. Nothing looks at the started activities between the arrival of the message and the click, so the test does not show that OK is what opens the page. It shows only that the page has been opened by the time the click is done.

Take a concrete input: a message with action type "web" and the h5/dailyTaskUrl page. Suppose MainActivity opened that page on receipt and also showed the dialog. Under the present lines the intent sits among the started activities, the message still reads "Double gold", the click goes through, and next finds the intent that was already there, so the test passes. Under the new lines the urls started since the message are collected before the dialog is handed back. The list contains that page, and the test fails with "opened before OK".

The second gap is in the push that waits for login. After login the test takes the next CommonWebViewActivity, compares its url and moves on. If the waiting push were kept after use and opened h5/nobleIntroUrl a second time, the second intent would probably be passed over by the following next call, or thrown away by the empty loop ahead of the open-app message. With the new lines the test idles another 500 after the first page, then asserts that the same url has not been started again. One opening leaves a list without that url and passes; two openings fail with "opened twice".

I make that check about the one url and not about any page at all. Signing in may well start other pages of its own, and I don't want this test to fail over something unrelated to pushes. Before login the rule stays as strict as it is today: no started activity may carry any url. The assertion becomes an equality with an empty list, which rejects exactly the same cases as the assertNull in the loop. Activities without a url are accepted both before and after, and on failure the message names every page that was opened rather than only the first.

For the open-app cases I want one helper that delivers a message and returns the dialog, because three deliveries written out in full would hide the differences between them. The helper first discards the pages started earlier, as the empty loop does now, then sends the message through FCMService exactly as today. It checks that the dialog is showing, that it has the right words, and that the page is still closed. Each delivery uses different words, so a dialog left over from the previous message cannot satisfy the message check. Reading the started urls is a second small helper, since both the login part and the open-app part need it.

Closing without OK uses cancel on the dialog. I don't look for a negative button, because whether the dialog has one is a matter of its design, and this test should not force that choice. Cancel works on any AlertDialog, even one the user cannot dismiss by touching outside. After it the test idles and asserts that the page was not opened. The same page is later delivered again and confirmed with OK, so the refusal is not simply a url that never opens.

The action type matters for the same reason. The tapped pushes already cover both types: "web" leads to CommonWebViewActivity and "webAlert" to CommonWebActivityDialog. In the open app only "web" is sent, so a broadcast that lost the type, or a dialog that always opened the plain page, would pass unnoticed. I add a "webAlert" message whose OK must lead to CommonWebActivityDialog. The type is probably carried through the broadcast and handled as for a tapped push, but that has to be confirmed by running the test. If it fails, that is a fault in the app and not a reason to relax the check.

I considered splitting the method into one test per situation, which would read better. The first situation depends on nobody being signed in, though, and I would have to check whether the signed-in state can survive from one method to the next within the same process. If it can, the result would depend on the order of the methods. Keeping a single flow avoids that, and each new assertion that a page stayed closed carries its own short message, so a failure still says which promise was broken.

The title "Gift week" goes on being sent without being asserted, since the class comment promises only the words of the push. That comment does need to grow, because the test now also promises that closing the dialog opens nothing and that a waiting push opens its page only once. The 13800000001 login and the 500 idle after each message stay as they are.

@@ -22,19 +22,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.dratavan.selnerex.SignedInSupport.idle;
 import static com.dratavan.selnerex.SignedInSupport.login;
 import static com.dratavan.selnerex.SignedInSupport.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tapped push hands MainActivity its action and action type; one that comes before login waits and opens its
  * page once the user has signed in, one that comes to a signed-in user opens its page at once, and one that comes
- * while the app is open shows its words in a dialog whose OK opens the page.
+ * while the app is open shows its words in a dialog whose OK opens the page. Closing that dialog without OK opens
+ * nothing, and a push that waited opens its page only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,29 +62,27 @@
         String web = StartApp.server().url() + "h5/nobleIntroUrl";
         main.newIntent(push("web", web));
         idle(500);
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNull("opened before login", started.getStringExtra("url"));
-        }
+        assertEquals("opened before login", List.of(), openedPages());
 
         login("13800000001");
         assertEquals(web, next(CommonWebViewActivity.class).getIntent().getStringExtra("url"));
+        idle(500);
+        assertFalse("opened twice", openedPages().contains(web));
 
         String dialog = StartApp.server().url() + "h5/signUrl";
         main.newIntent(push("webAlert", dialog));
         assertEquals(dialog, next(CommonWebActivityDialog.class).getIntent().getStringExtra("url"));
 
-        // A push while the app is open: FCMService broadcasts it, Main shows its words, OK opens its page.
+        // A push while the app is open: FCMService broadcasts it, Main shows its words, closing them opens nothing.
         String page = StartApp.server().url() + "h5/dailyTaskUrl";
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // pages started before this push
-        }
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(
-                Map.of("action", page, "actionType", "web"), new RemoteMessage.Notification("Gift week", "Double gold", null, null)));
+        receive("web", page, "Half price").cancel();
         idle(500);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Double gold", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("opened without OK", openedPages().contains(page));
+
+        // OK opens its page, in the activity that goes with its action type.
+        receive("webAlert", dialog, "Sign in today").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(dialog, next(CommonWebActivityDialog.class).getIntent().getStringExtra("url"));
+        receive("web", page, "Double gold").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(page, next(CommonWebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -91,4 +93,30 @@
         intent.putExtra("actionType", actionType);
         return intent;
     }
+
+    /** Delivers a push to the open app and returns the dialog that shows its words, its page still unopened. */
+    private static AlertDialog receive(String actionType, String action, String words) {
+        openedPages(); // drops the pages started before this push
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(
+                Map.of("action", action, "actionType", actionType), new RemoteMessage.Notification("Gift week", words, null, null)));
+        idle(500);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog not showing", alert.isShowing());
+        assertEquals(words, shadowOf(alert).getMessage().toString());
+        assertFalse("opened before OK", openedPages().contains(action));
+        return alert;
+    }
+
+    /** The urls of the pages started since the last look; every started activity is taken off the queue. */
+    private static List<String> openedPages() {
+        List<String> urls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String url = started.getStringExtra("url");
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
